The share sheet reacts to every tap on Share or Download, even while an earlier tap is still being handled. Two quick taps on Share can clear the first PDF from the cache and open a second chooser. Two quick taps on Download can save the document twice. A download that finishes after the sheet has closed can also crash the app.

Please make the sheet handle one tap at a time and let a late download end quietly, without its toast. If no PDF could be produced, the user must still be able to tap again.

The two click listeners have no memory of earlier taps. The `share_layout` listener calls `shareFile()` every time, and the `download_layout` listener goes straight to its permission check. The real work happens later, inside `withContext(Dispatchers.Main)`, where `generatePdfFromView` produces the file. Between the tap and the end of that work the sheet is still on screen and both rows still accept taps, so a second tap starts a second, independent run.

For sharing this does real harm, because each share clears the `shared_pdfs` cache folder before it exposes its own PDF. Suppose the user taps Share twice quickly. Under the present lines the first tap produces a PDF and launches a chooser for it. The second tap then clears the folder, produces another PDF and launches another chooser. If the generator writes to that folder, as it probably does, the first chooser may now offer a URI whose file is gone. With the new check, the second tap finds `isExportRunning` already true and returns, so there is one PDF and one chooser.

Downloads have a related problem at the end of the run. When `file` is not null, the code calls `getString` without checking that the fragment is still attached, and `getString` throws an `IllegalStateException` on a detached fragment. One way to get there is a double tap: the first run's toast call dismisses the sheet, and the second run then reaches `getString` after the removal. Another way is a user who closes the sheet while the PDF is being generated. The share path already tests `isAdded` for this reason, so the download path should do the same.

I want a single flag shared by both rows, because the conflict is not limited to two taps on the same row. A Share tap during a download, or the reverse, also starts overlapping work on the same `currentView` and the same `file` field. Setting the flag in the listeners rather than inside the export functions also covers the time while the storage permission prompt is pending below API 30. Listeners run on the main thread, and the places that reset the flag are in `onViewCreated` or inside `withContext(Dispatchers.Main)`, so a plain `Boolean` is enough.

I considered cancelling the earlier coroutine when a new tap arrives. That does not fit here: a download may already have written its file, and a chooser that has been launched cannot be withdrawn by cancelling a coroutine. Disabling the two rows would also work, but the coroutines would then need references to those views to enable them again, and that is more state than one flag.

The flag must not lock the sheet for good. When generation returns null, or `currentView` is null, the sheet stays open and shows nothing, and today the user can simply tap again. Both paths therefore have to reset the flag in exactly that case, which means the combined condition `newFile == null || !isAdded` has to be split in two. After a success I leave the flag set, because the download dismisses the sheet and the share does so once the chooser returns. A denied permission probably closes the sheet too, so I leave that callback alone. Callers create a new `BottomShareSheetFragment` each time they show one, but I still reset the flag in `onViewCreated`, so that an instance shown again does not start out blocked.

Two effects are visible from outside. An ignored tap does not reach the export code, so its analytics action is not tracked, and the header comment has to say so because it now claims that each tap is tracked. A download that completes after the sheet has gone still assigns `file`, but it ends without a toast, where today it would throw.

A test should use a fake generator that counts its calls. Two Share clicks in a row should give one call, and so should a Share click followed by a Download click. With a generator that returns null, a click made after the first run has ended should give a second call. A last case should remove the fragment before a download finishes and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded bottom sheet that turns the host-supplied currentView into a PDF, then either
  * saves it or hands it to other apps through a share chooser. pdfGenerator and
- * analyticsEventController are lateinit and must be set before the first tap. Each tap first
- * tracks its optional analytics action. Downloads ask for storage permission only below API 30 and
+ * analyticsEventController are lateinit and must be set before the first tap. A tap made while an
+ * earlier one is still being handled is ignored and not tracked. Every other tap first tracks its
+ * optional analytics action. Downloads ask for storage permission only below API 30 and
  * end with a toast showing the file path. Sharing clears the shared_pdfs cache folder and exposes
  * the new PDF through FileProvider with read grants, and the sheet closes once the chooser
  * returns.
@@ -58,6 +59,11 @@
      */
     private var file: File? = null
     /**
+     * Set by the tap that starts a download or share, and reset only when that tap yields no PDF,
+     * because the sheet closes in the other cases. Read and written on the main thread only.
+     */
+    private var isExportRunning = false
+    /**
      * Registered as a field so it exists before the fragment starts, as the Activity Result API
      * requires; whatever the chooser returns, the sheet closes.
      */
@@ -99,10 +105,19 @@
         val parent = view.parent as View
         parent.setBackgroundColor(ContextCompat.getColor(view.context, R.color.kis_white))
 
+        // A newly shown sheet always accepts its first tap.
+        isExportRunning = false
         view.findViewById<View>(R.id.share_layout)
-            .setOnClickListener { shareFile() }
+            .setOnClickListener {
+                if (isExportRunning) return@setOnClickListener
+                isExportRunning = true
+                shareFile()
+            }
         view.findViewById<View>(R.id.download_layout)
             .setOnClickListener {
+                // Set before the permission check, so taps are also ignored during the request.
+                if (isExportRunning) return@setOnClickListener
+                isExportRunning = true
                 // Saving proceeds at once if the permission is held or the device runs API 30 (R)
                 // or later. A null context compares as not granted, so below API 30 it falls
                 // through to the permission request.
@@ -151,9 +166,17 @@
                 file = currentView?.let {
                     pdfGenerator.generatePdfFromView(it, true)
                 }
-                // No toast appears when generation yields null; otherwise the toast call also
-                // dismisses the sheet.
-                file?.let { showFileInfoToast(getString(R.string.save_to_text, it.absolutePath)) }
+                val savedFile = file
+                if (savedFile == null) {
+                    // No toast appears and the sheet stays open, so another tap may start over.
+                    isExportRunning = false
+                    return@withContext
+                }
+                // Stops if the sheet was removed while the PDF was generated, since getString
+                // would throw once the fragment is detached.
+                if (!isAdded) return@withContext
+                // The toast call also dismisses the sheet.
+                showFileInfoToast(getString(R.string.save_to_text, savedFile.absolutePath))
             }
         }
     }
@@ -166,9 +189,14 @@
 
             withContext(Dispatchers.Main) {
                 val newFile = currentView?.let { pdfGenerator.generatePdfFromView(it, false) }
+                if (newFile == null) {
+                    // Nothing to share and the sheet stays open, so another tap may start over.
+                    isExportRunning = false
+                    return@withContext
+                }
                 // Stops if the sheet was removed while the coroutine ran, since requireContext
                 // would throw once the fragment is detached.
-                if (newFile == null || !isAdded) return@withContext
+                if (!isAdded) return@withContext
                 file = newFile
                 file?.let { file ->
                     val uri = FileProvider.getUriForFile(
